Website links of a point of interest are handled inconsistently when an address is blank or repeated. An internal link with an empty address hides the website button, even when the sign has a working website. In the website list, a link with an empty address still gets a row that does nothing when tapped, yet reports a partner click. An address given more than once is listed each time.

The button should fall back to the next address that can be opened. The list should show only addresses that can be opened, each one once under its first name, so that users get no dead rows and the click figures stay honest.

The website button and the website list both start from `liensUi` and `poiSign`, but they do not agree on what counts as an address worth showing. The button picks the first link whose type contains "SiteInterne" and only afterwards checks whether the resulting string is empty. The list checks the sign's website with `isNotEmpty()` and does not check the links at all. `urlIntent` has a third check of its own, which returns early on an empty string. The faults come from these differences.

In the button, the cause is the expression `url?.url ?: website`. The elvis operator falls back only on null, and an internal link that exists with the URL "" is not null. So `urlString` becomes "", the `isNotEmpty()` condition fails, and the button is not added. The sign's website has been read into `website` by then, but it is never considered. A second internal link with a good URL is lost in the same way, because `find` stops at the first match on the type alone.

Take an internal link with the URL "" and a sign whose website is "x". Today `url` is that link, `urlString` is "", and no website button appears. With the new selection, the internal links are narrowed to those with an openable URL. None remains, so the sign's "x" is used and the button appears. If the internal link has the URL "y" instead, both versions choose "y", so the priority of internal links over the sign does not change.

In the list, every non-null link becomes a `PoiWebSites`, whatever its URL. Tapping a row with the URL "" calls `urlIntent`, which returns at once, and then `clickPoiWebsites` runs anyway. The user sees nothing happen, while analytics receives a partner click for a visit that never took place. The sign's website is protected from this by its `takeIf`, which makes the missing check on the links look like an oversight rather than a decision.

Repetition is the other fault in the list. The two sources are appended one after the other, and nothing compares their URLs. Suppose the links are "Menu" with the URL "a" and "Shop" with the URL "", and the sign is titled "Brand" with the website "a". Today that gives three rows: Menu, Shop and Brand. Shop is dead, and Brand opens the same page as Menu. With the new code the only row is Menu, pointing at "a".

I want one definition of an address that can be opened, so I put it in a small private predicate, `isOpenableUrl`, and use it in the button, the list and `urlIntent`. Patching each condition where it stands would also work, but that would leave three separate checks that can drift apart. The predicate uses `isNotBlank()` rather than `isNotEmpty()`. A string made only of spaces passes every check today and reaches `Uri.parse`, and starting a view intent on the result probably fails because no activity can handle it.

I considered solving the analytics part inside `urlIntent`, for example by having it tell the click lambda whether anything was opened. That would keep the figures correct, but the dead row would remain on screen, and the missing button would not be fixed either. Deciding before the rows are built solves both the display and the reporting. The early return in `urlIntent` stays as a last safeguard and follows the same rule.

For the list, I gather the names and URLs of both sources first, then filter, then remove repeats, and only then build the `PoiWebSites` items. The current body builds the same item in two nearly identical blocks, and the first of them uses `map` only for its side effect. Keeping those blocks would mean applying the filter twice and tracking the URLs already used across both. With a single sequence, each rule is applied once and one click lambda serves every row. What a tap does on a remaining row is the same as today: `urlIntent` and then `clickPoiWebsites`.

Order matters when repeats are dropped. `distinctBy` keeps the first element for each key, and the links come before the sign, so a shared URL keeps the link's name. Among links, the earlier one wins, and the given order of the remaining rows is preserved. The comparison is exact: "a" and "a/" still count as two addresses. I do not want to normalise further, because two URLs that look alike can lead to different pages, and hiding a valid row is worse than showing a near repeat.

The button must not read from the list after repeats are removed. If a link of another type and an internal link share the URL "a", removing repeats could drop the internal one, and the button would then lose its link. That is why the button filters `liensUi` by type itself and applies only the openable check. The absence of any address is now expressed as null instead of "", so the condition becomes a null check and `urlString` is a plain `String` inside the click lambda.

Several comments describe the old behaviour and have to change with it. The one above the button says that the first link of the right type wins, and that `urlString` is "" when there is nothing to open. The documentation of the list says that a URL present in both sources appears twice. The documentation of `urlIntent` speaks only of an empty URL. No signature changes, so the detail screen keeps calling `getPoiDetails` as before and simply receives a different set of buttons and rows in these cases.

Tests should pin down the button with an empty internal link plus a sign website, with two internal links of which only the second is usable, and with nothing usable, where no button is expected. For the list, they should cover an empty link, a link containing only spaces, a URL shared by a link and the sign, and two distinct links that must keep their order. `PoiViewModelTest` already loads the details of "pgl-1", so it is probably the natural home for these cases. It still has to be checked whether any existing expectation there counts repeated websites.

@@ -399,13 +399,17 @@
                 )
             )
 
-        // An internal link, meaning the first whose type contains "SiteInterne", wins over the
-        // sign's website. With neither, urlString is "" and no website button is added. For
-        // example, links without that type plus a sign website "x" give a button opening "x".
-        val url = pointInterestUi.liensUi.find { it?.type?.contains("SiteInterne") == true }
-        val website = pointInterestUi.poiSign?.website ?: ""
-        val urlString = url?.url ?: website
-        if (urlString.isNotEmpty())
+        // An internal link, meaning one whose type contains "SiteInterne", wins over the sign's
+        // website. Internal links with a blank URL are passed over, so the first one that can be
+        // opened is used, and the sign's website serves when there is none. With neither,
+        // urlString is null and no website button is added. For example, an internal link with
+        // the URL "" plus a sign website "x" give a button opening "x".
+        val urlString = pointInterestUi.liensUi
+            .filter { it?.type?.contains("SiteInterne") == true }
+            .mapNotNull { it?.url }
+            .firstOrNull { isOpenableUrl(it) }
+            ?: pointInterestUi.poiSign?.website?.takeIf { isOpenableUrl(it) }
+        if (urlString != null)
             buttonActionList.add(
                 ButtonContent(
                     type = ButtonTypeEnum.GENERIC,
@@ -465,8 +469,9 @@
     }
 
     /**
-     * Lists every non-null link in its given order, then the sign's website if it is non-empty. A
-     * URL present in both sources appears twice. Each item opens its URL and reports a partner
+     * Lists the links in their given order, then the sign's website. Entries with a blank URL are
+     * left out, since tapping them would open nothing. A URL given more than once appears only
+     * once, under the first name it came with. Each item opens its URL and reports a partner
      * click with false, where the website button passes true.
      */
     private fun generateWebSiteList(
@@ -474,33 +479,23 @@
         liensUi: List<LiensUi?>,
         poiSign: PoiSignUi?
     ): List<PoiWebSites> {
-        val webSiteList = mutableListOf<PoiWebSites>()
-        // map is used only for its side effect of adding to webSiteList; its result is discarded.
-        liensUi.filterNotNull().map {
-            webSiteList.add(
+        val links = liensUi.filterNotNull().map { it.nom to it.url }
+        val signWebsite = poiSign?.website?.let { websiteUrl -> poiSign.title to websiteUrl }
+        // distinctBy keeps the first entry for each URL. The links come before the sign, so a URL
+        // present in both sources keeps the link's name.
+        return (links + listOfNotNull(signWebsite))
+            .filter { (_, url) -> isOpenableUrl(url) }
+            .distinctBy { (_, url) -> url }
+            .map { (name, url) ->
                 PoiWebSites(
-                    name = it.nom,
-                    url = it.url,
+                    name = name,
+                    url = url,
                     onItemClick = {
-                        urlIntent(it.url)
-                        clickPoiWebsites(poiName, it.url)
+                        urlIntent(url)
+                        clickPoiWebsites(poiName, url)
                     }
                 )
-            )
-        }
-        poiSign?.website?.takeIf { it.isNotEmpty() }?.let { websiteUrl ->
-            webSiteList.add(
-                PoiWebSites(
-                    name = poiSign.title,
-                    url = websiteUrl,
-                    onItemClick = {
-                        urlIntent(websiteUrl)
-                        clickPoiWebsites(poiName, websiteUrl)
-                    }
-                )
-            )
-        }
-        return webSiteList
+            }
     }
 
 
@@ -544,16 +539,22 @@
     }
 
     /**
-     * An empty URL is ignored so that no intent with an empty Uri is started. NEW_TASK is needed
+     * A blank URL is ignored so that no intent with a blank Uri is started. NEW_TASK is needed
      * for the same context reason as the dialer.
      */
     private fun urlIntent(url: String) {
-        if (url.isEmpty()) return
+        if (!isOpenableUrl(url)) return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         intent.let { application.baseContext.startActivity(it) }
     }
+
+    /**
+     * The single rule for a website URL worth showing or opening, shared by the website button,
+     * the website list and urlIntent. Only blank URLs are refused; the format is not checked.
+     */
+    private fun isOpenableUrl(url: String): Boolean = url.isNotBlank()
 
     private fun trackingTimeSlideUpDown(poiName: String, isOpened: Boolean) {
         analyticsStatSender.Events().clickPoiTimeSlideUpDown(
